Opening another book while the book screen is still loading gives unreliable results. Both loads use the same route values, so the screen can land on a page computed from the wrong book. A failed first load closes the screen even though a newer request is outstanding, and a failed later one can leave values for a book that is not on screen.

Make overlapping requests safe. Each result must use its own route, and the newest must win. A failure must keep the book already shown, closing the screen only when nothing is shown or pending. An image being shared must keep the ID of the book it came from.

The screen has two ways in. The first load in onCreate and the reuse path in onNewIntent each build the same observable, subscribe with nearly the same observer, and then work out the book and page. Both copies take their inputs from the activity fields bookId, pageIndex, smartpenPageId and paperType, and they read those fields again when the answer arrives. That second read is the root of the problem, because by then the fields may belong to a different route.

Take a screen opened with bookId 12 and pageIndex 5. Before the detail arrives, a new intent asks for smartpenPageId 1003, which lies in book 7, whose startSmartpenPageId is 1000. Today onNewIntent zeroes the fields and injects the new values, leaving bookId 0 and smartpenPageId 1003. If book 12 answers first and starts at 400, its observer sees bookId 0, sets bookId to 12 and computes pageIndex as 1003 minus 400, which is 603. When book 7 answers, bookId is no longer 0, so the page is never recomputed and the screen goes to 603 under the ID 12. The right answer is book 7, page 3.

The opposite order is no better. If the new route answers first, its observer calls reloadPdf without initViews, since only the onCreate copy sets the views up. The PDF is then handed to pdfView before the adapter and click handlers are in place. And if the older first load fails at any point, its observer calls finish(), which closes the screen even when the newer request is pending or has already succeeded.

Failures on a reused screen have a related flaw. Suppose book A is on screen, a request for B is running, and a request for C arrives. The values C saves for restoring are B's, because the fields already hold B's route. If both fail in that order, B's observer puts A back and then C's puts B back, so bookId names a book that was never displayed. If B fails while C is still running, the restore also overwrites the route that C's observer is about to read.

So I want the route fields to mean one thing only: the book that is on screen. Each request carries its own four values in a small immutable object, and the fields are assigned from it only when the result is shown. In the example, book 12 is shown at page 5 from its own request, and book 7 then resolves to page 3 from 1003 minus 1000, whatever the fields held in between.

The router complicates this a little, because inject writes into the activity itself. I could point it at the request object instead, but whether it accepts any annotated class is something I would have to check. Keeping the existing call is safer: onNewIntent saves the fields, clears them, injects, copies the result into a request and puts the old values straight back. All of that happens within one call on the main thread, so no observer running there can see the temporary state.

Separate route values alone are not enough, because both results are read through the one viewModel.book. The fetch methods probably assign it while running on the IO thread, so two of them at once could leave the view model holding the older book. Disposing the earlier subscription is the obvious alternative, but it does not guarantee that work already under way stops before it touches the view model. I prefer to run one detail request at a time and let a new route wait for the running one to end.

Only one route needs to wait. If a third arrives while the second is still waiting, it takes the second's place, since nobody needs the middle book any more. The cost is that the newest book cannot start loading until the running request ends, and an intermediate book may appear briefly under the progress dialog. I accept that, because dropping the intermediate result would leave viewModel.book pointing at it if the newest request then failed, while the PDF on screen was still the previous one.

With a single loading path, the end of a load can follow one rule. If another route is waiting, it starts next, whether the previous request succeeded or failed. If nothing is waiting and no book has been shown, the screen closes, just as a failed first load closes it now. Otherwise the progress dialog goes away and whatever is on screen stays. An empty result still goes through onFailed with the same exception, so it follows the same rule.

The progress dialog has to match that state. Until a first book is shown, it stays cancellable and cancelling closes the screen, even if a second route has arrived in the meantime. Cancelling also drops the waiting route, so the end of the running request does not start another. Once a book is visible, the dialog is the plain one that a reused screen gets today. Because the state can change between two consecutive loads, I dismiss the old dialog and choose again before the waiting request starts. The waiting route is cleared in onDestroy as well.

Displaying a result also becomes one method. It keeps the current order: insert the page into the display data, set the views up if this is the first book, open the PDF, then move to the mapped position. The view setup has to run exactly once, because it registers two listeners on a singleton manager, and a flag set after the first book has been displayed takes care of that. The question-recognition component is still attached only for the first book shown. Reusing the screen does not attach it today either, and detaching it would depend on an API I would need to look at first, so I leave that alone.

Sharing touches the same fields. The page index is taken when the button is tapped, but saveShareBitmap reads bookId after rendering, on the IO side. If page 3 of book 12 is rendering when a route by smart-pen page comes in, the file can be named smartpen-0-3 today, because onNewIntent has just zeroed the field. Keeping the fields stable narrows that window, but the next book can still be shown before rendering ends. Taking the ID at the tap and passing it along gives smartpen-12-3 in every case, and the name format stays the same.

Other code keeps what it relies on. BookNavDialog gets the document through getPdfDocument, and BookDetailViewModel uses the Mode enum; neither changes. The public route fields keep their names and types. The one visible difference is that during a reload they still describe the old book instead of the one being fetched. The loading state is used only from onCreate, onNewIntent, the dialog callback, onDestroy and observers delivered on the main thread, so it needs no locking.

Tests should control when each fetch answers. The main one opens book 12 at page 5, routes to smart-pen page 1003 before the answer, and expects no second fetch until the first ends, then book 7 at page 3 with the views set up once. Others should fail the first request with a route waiting and expect the screen to stay open, fail the only request and expect it to close, and fail two overlapping reloads and expect the route fields to match the book still on screen. A last one should show a new book during a share and check the file name. All of this relies on the observer ending in either onSuccess or onFailed, as dismissing the dialog already does.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart-pen book as a paged PDF, reached either by book ID or by a smart-pen page ID plus
- * paper type. onCreate, and onNewIntent for a reused instance, ask BookDetailViewModel for the
- * book detail on an IO thread. Back on the main thread they derive the target page, open the
- * book's PDF through reloadPdf and scroll to that page. After that, the view model's LiveData
+ * paper type. onCreate, and onNewIntent for a reused instance, turn the route into a BookRequest.
+ * Requests run one at a time: each asks BookDetailViewModel for the book detail on an IO thread,
+ * and a route that arrives meanwhile waits for its turn. Back on the main thread showBook derives
+ * the target page from the request, opens the book's PDF through reloadPdf and scrolls to that
+ * page. After that, the view model's LiveData
  * decides which pages pdfView lists and which page it jumps to. A BitmapPool is shared by the page
  * view holders and the share renderer, which saves the centred page as a JPEG and routes its path
  * to the image-forwarding screen.
@@ -66,7 +68,8 @@
 
 /**
  * The first pattern fills bookId. The second fills smartpenPageId and paperType and leaves bookId
- * at 0 until the detail request resolves it.
+ * at 0 until the detail request resolves it. When a shown instance is reused, the route fields keep
+ * describing the book on screen until the newly requested one is shown.
  */
 @Route({"/smartpen/book/view/{bookId:\\d+}", "/smartpen/book/view/{smartpenPageId:\\d+}/{paperType:\\d+}"})
 public class BookDetailActivity extends BaseActivity {
@@ -74,6 +77,22 @@
     // document.
     public enum Mode {
         ALL, NOTE
+    }
+
+    // The route values of one request to show a book. A result is always combined with the values
+    // it was requested with, whatever route has arrived since.
+    private static final class BookRequest {
+        final long bookId;
+        final int pageIndex;
+        final long smartpenPageId;
+        final int paperType;
+
+        BookRequest(long bookId, int pageIndex, long smartpenPageId, int paperType) {
+            this.bookId = bookId;
+            this.pageIndex = pageIndex;
+            this.smartpenPageId = smartpenPageId;
+            this.paperType = paperType;
+        }
     }
 
     public SmartpenBookActivityBinding binding;
@@ -103,6 +122,14 @@
     public int pageIndex;
     public boolean needsReload;
 
+    // The loading state below is only used on the main thread.
+    // True from the start of a detail request until its result has been handled.
+    private boolean bookLoading;
+    // True once a first book is on screen, which also means that initViews has run.
+    private boolean bookShown;
+    // The newest route that arrived while another request was running, or null.
+    private BookRequest waitingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.smartpen_book_activity;
@@ -130,68 +157,15 @@
         setContentView(binding.getRoot());
 
         viewModel = new ViewModelProvider(this).get(BookDetailViewModel.class);
-        // Cancelling the first load closes the screen, because nothing can be shown until the book
-        // detail arrives.
-        getDialogHost().showCancelableProgress(this, "", new MessageDialog.ButtonListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
-
-        (smartpenPageId > 0
-                ? viewModel.fetchBookDetailAt(smartpenPageId, paperType)
-                : viewModel.fetchBookDetail(bookId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserverNew<PageResult>(getActivity()) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // If the initial load fails there is nothing to display, so the activity
-                        // finishes after the base observer's own handling.
-                        super.onFailed(e);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(PageResult content) {
-                        // An empty result goes through onFailed, so it also closes the screen.
-                        if (content.isEmpty()) {
-                            onFailed(new ApiRspContentException(0, ""));
-                            return;
-                        }
-                        // bookId is still 0 only when the screen was routed by smart-pen page. For
-                        // example, startSmartpenPageId 1000 and smartpenPageId 1003 give pageIndex
-                        // 3.
-                        if (bookId == 0) {
-                            bookId = viewModel.book.id;
-                            pageIndex = (int) (smartpenPageId - viewModel.book.startSmartpenPageId);
-                        }
-                        // The order matters. The page is first inserted into the view model's
-                        // display data. Then views and their observers are set up and the PDF is
-                        // opened. Only after that is pdfView moved to the position that
-                        // findDisplayIndex maps pageIndex to.
-                        viewModel.insertDisplayPage(pageIndex);
-                        initViews();
-                        reloadPdf();
-                        binding.pdfView.moveToPage(viewModel.findDisplayIndex(pageIndex));
-
-                        // Only question-recognition books get this overlay component attached to
-                        // the root container. The instance is not kept in a field.
-                        if (Book.TYPE.TYPE_QUESTION_RECOGNITION.type == viewModel.book.type) {
-                            new QuestionRecognitionComponent(BookDetailActivity.this.getActivity(),
-                                    binding.rootContainer);
-                        }
-                        getDialogHost().dismissProgress();
-                    }
-                });
+        requestBook(new BookRequest(bookId, pageIndex, smartpenPageId, paperType));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The current route values are kept so that a failed reload can restore them.
+        // inject writes into the route fields, but those describe the book on screen until another
+        // one is shown. They are kept here and put back as soon as the new route has been read.
         final long oldBookId = bookId;
         final int oldPageIndex = pageIndex;
         final long oldSmartpenPageId = smartpenPageId;
@@ -204,51 +178,128 @@
         paperType = 0;
         Router.getInstance().inject(intent.getExtras(), this);
 
-        // Unlike in onCreate, this progress dialog is not cancellable, and a failure keeps the
-        // activity open on the previous values.
+        final BookRequest request =
+                new BookRequest(bookId, pageIndex, smartpenPageId, paperType);
+        bookId = oldBookId;
+        pageIndex = oldPageIndex;
+        smartpenPageId = oldSmartpenPageId;
+        paperType = oldPaperType;
+
         getDialogHost().dismissAll();
-        getDialogHost().showProgress(this, "");
-
-        (smartpenPageId > 0
-                ? viewModel.fetchBookDetailAt(smartpenPageId, paperType)
-                : viewModel.fetchBookDetail(bookId))
+        requestBook(request);
+    }
+
+    // Every route to a book goes through here. Results are read from the one shared view model, so
+    // only one detail request runs at a time. A route arriving meanwhile waits, and replaces any
+    // route that was already waiting.
+    private void requestBook(BookRequest request) {
+        showLoadingProgress();
+        if (bookLoading) {
+            waitingRequest = request;
+            return;
+        }
+        loadBook(request);
+    }
+
+    private void showLoadingProgress() {
+        if (bookShown) {
+            // Not cancellable: the book on screen stays if the request fails.
+            getDialogHost().showProgress(this, "");
+            return;
+        }
+        // Cancelling before any book is shown closes the screen, because there is nothing to
+        // return to. A waiting route is dropped with it.
+        getDialogHost().showCancelableProgress(this, "", new MessageDialog.ButtonListener() {
+            @Override
+            public void onCancel() {
+                waitingRequest = null;
+                finish();
+            }
+        });
+    }
+
+    private void loadBook(final BookRequest request) {
+        bookLoading = true;
+        (request.smartpenPageId > 0
+                ? viewModel.fetchBookDetailAt(request.smartpenPageId, request.paperType)
+                : viewModel.fetchBookDetail(request.bookId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<PageResult>(getActivity()) {
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        // Restores the previous route so bookId and pageIndex still match the book
-                        // on screen for later sharing.
-                        bookId = oldBookId;
-                        pageIndex = oldPageIndex;
-                        smartpenPageId = oldSmartpenPageId;
-                        paperType = oldPaperType;
-                        getDialogHost().dismissProgress();
+                        onBookLoadEnded();
                     }
 
                     @Override
                     public void onSuccess(PageResult content) {
+                        // An empty result is handled like any other failure.
                         if (content.isEmpty()) {
                             onFailed(new ApiRspContentException(0, ""));
                             return;
                         }
-                        if (bookId == 0) {
-                            bookId = viewModel.book.id;
-                            pageIndex = (int) (smartpenPageId - viewModel.book.startSmartpenPageId);
-                        }
-                        // initViews is not called again; the listeners and observers from the
-                        // first load stay in place.
-                        viewModel.insertDisplayPage(pageIndex);
-                        reloadPdf();
-                        binding.pdfView.moveToPage(viewModel.findDisplayIndex(pageIndex));
-                        getDialogHost().dismissProgress();
+                        showBook(request);
+                        onBookLoadEnded();
                     }
                 });
     }
 
+    // Runs after every detail request, failed or not. The waiting route goes next. Without one, the
+    // screen closes if it has no book to show and otherwise stays on the current book.
+    private void onBookLoadEnded() {
+        bookLoading = false;
+        final BookRequest nextRequest = waitingRequest;
+        waitingRequest = null;
+        if (nextRequest == null && !bookShown) {
+            finish();
+            return;
+        }
+        // Dismissed even when another request follows, because that one may need the other kind of
+        // progress dialog.
+        getDialogHost().dismissProgress();
+        if (nextRequest != null) {
+            requestBook(nextRequest);
+        }
+    }
+
+    // Makes the requested book the one on screen. The route fields are only taken over here, so
+    // they always match what is displayed.
+    private void showBook(BookRequest request) {
+        bookId = request.bookId;
+        pageIndex = request.pageIndex;
+        smartpenPageId = request.smartpenPageId;
+        paperType = request.paperType;
+        // The requested bookId is 0 only when the route was a smart-pen page. For example,
+        // startSmartpenPageId 1000 and smartpenPageId 1003 give pageIndex 3.
+        if (bookId == 0) {
+            bookId = viewModel.book.id;
+            pageIndex = (int) (smartpenPageId - viewModel.book.startSmartpenPageId);
+        }
+
+        // The order matters. The page is first inserted into the view model's display data. Then
+        // the first book sets up the views and their observers, and the PDF is opened. Only after
+        // that is pdfView moved to the position that findDisplayIndex maps pageIndex to.
+        final boolean firstBook = !bookShown;
+        viewModel.insertDisplayPage(pageIndex);
+        if (firstBook) {
+            initViews();
+        }
+        reloadPdf();
+        binding.pdfView.moveToPage(viewModel.findDisplayIndex(pageIndex));
+
+        // The overlay component is attached to the root container only when the first book shown is
+        // a question-recognition book. The instance is not kept in a field.
+        if (firstBook && Book.TYPE.TYPE_QUESTION_RECOGNITION.type == viewModel.book.type) {
+            new QuestionRecognitionComponent(getActivity(), binding.rootContainer);
+        }
+        bookShown = true;
+    }
+
     @Override
     public void onDestroy() {
+        // A route still waiting for its turn has no screen left to fill.
+        waitingRequest = null;
         // The listeners are anonymous inner classes that reference this activity, so they are
         // removed from the singleton manager before destruction.
         if (connectionListener != null) {
@@ -321,6 +372,9 @@
         // pdfView's centre position is an index into the displayed list, so it is mapped back to a
         // book page index. For example, a displayed list [0, 4, 7] with centre 1 gives page 4.
         final int pageIndex = viewModel.displayPageIndexes.getValue().get(binding.pdfView.getCenterPosition());
+        // Another book can be shown while this page is still rendering, so the ID that names the
+        // file is taken now, together with the page.
+        final long sharedBookId = bookId;
         Observable.just(pageIndex)
                 .flatMap(pageIndex1 -> {
                     // The bitmap is sized to the page's size in the PDF and taken from the shared
@@ -335,7 +389,7 @@
                             pageIndex1, false, bitmap, pageRenderer)
                             .lastElement().toObservable();
                 })
-                .map(bitmap -> saveShareBitmap(pageIndex, bitmap))
+                .map(bitmap -> saveShareBitmap(sharedBookId, pageIndex, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getActivity()) {
@@ -538,7 +592,7 @@
 
     // The file name is smartpen-bookId-pageIndex, so book 12 page 3 gives smartpen-12-3.jpg, and
     // sharing the same page again overwrites the earlier file.
-    private String saveShareBitmap(int pageIndex, Bitmap bitmap) throws Exception {
+    private String saveShareBitmap(long bookId, int pageIndex, Bitmap bitmap) throws Exception {
         File shareImageFile = saveBitmapToFile(bitmap,
                 String.format("smartpen-%s-%s", bookId, pageIndex));
         return shareImageFile.getAbsolutePath();
